Picking a frame needs media and camera permissions. Once a user denies one of them permanently, the system no longer shows its dialog. The frame button then only repeats "Please allow the permission" and can never get past that point. When the system will not ask again, the button should take the user to the app's system settings page so access can still be granted there.

Today the frame button's click handler picks a permission set by OS level: permissions13 with request code 789 on TIRAMISU and later, permissions with 456 below that. When hasPermissions fails, it calls ActivityCompat.requestPermissions and shows a toast. Once a permission is permanently denied, the platform answers that request at once without any dialog, so nothing else happens. Take an Android 13 device where READ_MEDIA_IMAGES is permanently denied. Every tap requests with code 789, the user sees "Please allow the permission", and onBrowseFrameMenuClicked is never reached. The screen offers no route out.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permanently denied permission, but it also returns false before the first request ever, so it cannot be trusted on its own. I keep a flag on the anonymous click listener that is set the first time this button asks the system. The settings route is taken only when that flag is set and some missing permission has no rationale. I put the flag and a small canAskAgain helper inside the listener rather than on the view class, because only this button uses them. The two OS branches currently duplicate the whole grant, request and notify flow. I collapse them into a choice of the required array and request code, followed by one shared flow, so the new branch exists once. The codes 789 and 456 and the original toast text stay as they are, since the hosting activity probably matches on those codes.

For the settings route I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContext().getPackageName(). I also show a toast pointing the user there. This needs imports for Uri and Settings. I considered persisting "already asked" through Prefs so the state survives restarts. That would add a stored value just for this, and the cost of not persisting is small. After a restart the first tap makes one silent request, and the next tap opens settings.

Examples under the new logic. On an Android 13 device where READ_MEDIA_IMAGES was denied once but not permanently, the rationale is true, so canAskAgain returns true and the tap requests again with 789, exactly as today. With READ_MEDIA_IMAGES permanently denied, the first tap in this screen requests and sets the flag, and the system answers silently. On the second tap the rationale is false for the still-missing READ_MEDIA_IMAGES, so the app details screen opens instead of another request. When everything is granted, listeners are notified as before and nothing else runs.

Tests should pin four cases. The very first tap with missing permissions always requests and never opens settings. A denied permission with a rationale leads to a new request. A missing permission without a rationale after an earlier request starts the details intent carrying the app's package. Granted permissions go straight to onBrowseFrameMenuClicked. canAskAgain looks only at permissions that are not yet granted, so a granted CAMERA with no rationale does not trigger the settings route.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,39 +56,55 @@
     public HomeViewImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         setRootView(layoutInflater.inflate(R.layout.activity_home, parent, false));
         findViewById(R.id.btn_selectframe).setOnClickListener(new View.OnClickListener() {
+
+            // Set once the system dialog has been requested from this screen, so a later tap can
+            // tell a first request apart from a permanent denial.
+            private boolean mPermissionsRequested = false;
+
             @Override
             public void onClick(View v) {
 
                 // Selects the permission set by OS level, so the check matches the permissions the
-                // running release actually grants.
+                // running release actually grants. Older releases use request code 456 so the
+                // activity's result callback can tell the two requests apart.
+                String[] required;
+                int requestCode;
                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU){
-                    // If any permission is missing, this asks the system for it with request code
-                    // 789 and notifies no listener on this tap. After granting, the user taps
-                    // again to proceed.
-                    if (!hasPermissions(permissions13)) {
-                        ActivityCompat.requestPermissions((Activity) getContext(), permissions13, 789);
-                        Toast.makeText(getContext(), "Please allow the permission", Toast.LENGTH_SHORT).show();
-                    } else {
-                        for (Listener listener : getListeners()) {
-                            listener.onBrowseFrameMenuClicked();
-                        }
+                    required = permissions13;
+                    requestCode = 789;
+                }else {
+                    required = permissions;
+                    requestCode = 456;
+                }
 
+                if (hasPermissions(required)) {
+                    for (Listener listener : getListeners()) {
+                        listener.onBrowseFrameMenuClicked();
                     }
-                }else {
-                    if (!hasPermissions(permissions)) {
-                        // Same flow for older releases, with request code 456 so the activity's
-                        // result callback can tell the two requests apart.
-                        ActivityCompat.requestPermissions((Activity) getContext(), permissions, 456);
-                        Toast.makeText(getContext(), "Please allow the permission", Toast.LENGTH_SHORT).show();
-                    } else {
-                        for (Listener listener : getListeners()) {
-                            listener.onBrowseFrameMenuClicked();
-                        }
+                } else if (mPermissionsRequested && !canAskAgain(required)) {
+                    // The system no longer shows its dialog for a permanently denied permission,
+                    // so the app details screen is the only place left to grant it.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    getContext().startActivity(intent);
+                    Toast.makeText(getContext(), "Please allow the permission in Settings", Toast.LENGTH_SHORT).show();
+                } else {
+                    // If any permission is missing, this asks the system for it and notifies no
+                    // listener on this tap. After granting, the user taps again to proceed.
+                    mPermissionsRequested = true;
+                    ActivityCompat.requestPermissions((Activity) getContext(), required, requestCode);
+                    Toast.makeText(getContext(), "Please allow the permission", Toast.LENGTH_SHORT).show();
+                }
+            }
 
+            private boolean canAskAgain(String[] required) {
+                for (String permission : required) {
+                    if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), permission)) {
+                        return false;
                     }
                 }
-
-
+                return true;
             }
         });
 
